On the merge screen the track list is fixed once it opens. Rows can be dragged, but tapping one does nothing, so an unwanted track, or a short one that holds the crossfade limit down, can only be dropped by going back and selecting again. Tapping a row should offer moving that track one place or to either end, removing it, and bringing back the last removed track. At least two tracks must remain. The crossfade limit must follow the current list, removing a playing track must pause it, and the edited list must survive activity recreation.

The class comment describes the current contract: rows can be dragged, and dragging reorders mediaList in place, so the merge uses the on-screen order. That is the only edit the list supports. The row click listener leads to onItemClick, whose body is empty, so a tap on a row is delivered and then ignored. MultipleAudioListActivity launches this screen, and a user who picked one track too many has to leave and start again.

The missing edit matters most for crossfading. initView finds the item with the smallest duration, stores it in shortestMedia, and sets maxTime to that duration divided by 2000. One short clip therefore limits the crossfade for the whole merge. The user cannot act on that limit here, because the list cannot shrink and maxTime is computed only once.

I hang the feature on onItemClick, since the hook already exists and does nothing, so no present behaviour is displaced. A swipe to delete is the obvious alternative, as the list already has an ItemTouchHelper. However, a swiped row has to be drawn back when the removal is refused, and the drag callbacks would have to tell the two gestures apart. A tap menu avoids both problems, and it also gives people who find dragging awkward another way to reorder.

The menu is a platform AlertDialog with a list of actions, built for the tapped position. It offers only moves that change something. The first row gets no upward moves and the last row gets no downward ones. The jump to an end appears only when it differs from a single step. The title is the last segment of the track's path, with a marker when its duration equals the shortest one, so the user can see which track is holding the crossfade down. Comparing durations rather than instances marks every track in a tie, which is right because removing only one of them would not raise the limit.

For moves I want exactly the semantics that onMove already has: adjacent swaps on mediaList followed by notifyItemMoved. I take that body out into moveTrack and let the drag callback and the menu both call it. The loops stay the same, so dragging is unaffected. Take four tracks A, B, C, D and a move of D from position 3 to position 0. The loop swaps (3,2), (2,1) and (1,0), and the list becomes D, A, B, C. The menu version also scrolls to the new position, because a track sent to the far end of a long list would otherwise leave the visible area.

Removal takes the item out of mediaList itself and calls notifyItemRemoved. The adapter is handed that same list, so there is no second copy to synchronise, and the merge gets the shortened list without further work. I stop at two tracks, because merging a single track has no meaning on this screen. Below that floor the remove action stays in the menu and shows a hint instead of vanishing, so the user learns why nothing was removed.

A playing row needs care. Preview state lives both in the play flag of MediaInfo and in the shared MediaPlayerHolder. If a playing row disappeared without further action, the sound would go on with no row left to pause it. removeTrack therefore clears the flag and pauses the player, which is what the pause view in onItemChildClick already does. When the removed track is not playing, the player is left alone, so a preview of another row continues.

I prefer an undo to a confirmation dialog, since the user has already made two deliberate taps and a third question would be tiresome. Removed tracks and their positions go onto two parallel lists that are used as a stack, and the menu offers a restore entry with the count whenever the stack is not empty. Because restoring is strictly last in, first out and moves never change the size, the list has the same size at restore time as it had just after that removal. The stored position is therefore always a valid insertion index, and no clamping of it is needed. If the user reorders in between, the track returns to the same index, though perhaps between different neighbours.

The crossfade limit has to follow every change of membership, so the computation moves out of initView into updateMaxTime. With durations 9500, 30000 and 45000, the present code gives a maxTime of 4 and keeps it. After the 9500 track is removed, the shortest duration is 30000 and maxTime becomes 15. The formula is untouched, including the fallback to 0 when there is no list.

Restoring is the direction that can break an invariant. Suppose the user removes the 9500 track, raises mergeTime to 10 and then restores the track. maxTime drops back to 4 while mergeTime would still be 10, which is above the bound that maxTime is documented to enforce. updateMaxTime therefore lowers mergeTime to 4, rewrites the viewTime label and shows a hint that the crossfade cannot exceed half of the shortest track. Removal can never trigger this, because the minimum of a smaller set is never lower. The first call from initView does not trigger it either, since mergeTime starts at 0.

Recreation is the other trap. initView reads the list from the intent, so a removed track could reappear after the system rebuilds the activity, and an undo stack held only in fields would be lost. I save the current list, the removed tracks and their positions in onSaveInstanceState, and initView prefers the saved list over the intent. The base class probably calls initView from its own onCreate, so I keep the bundle in a field before calling super.onCreate, which works for either order. The merge mode and the two time values are not part of this and still start at their defaults.

A restored list may still carry a play flag from before, although onDestroy has released the player. initView clears the flags in that case, so no row claims to be playing. The loop that does this already exists twice, in onPlaybackCompleted and in the play branch of onItemChildClick, and I gather it into clearPlayingFlags rather than write it a third time. It tolerates a missing adapter, because initView runs before the adapter is set up. The open menu is also dismissed in onDestroy, so its window does not outlive the activity.

The hooks that others rely on keep their shape. The activity still starts from the same INTENT_TAG extra, so a launch that works today works the same way, and a list nobody edits goes into the merge as before. The one visible difference without an edit is that a tap on a row now opens the menu.

A test should launch the screen with durations 9500, 30000 and 45000, remove the first track, and check that the crossfade can then go beyond 4. It should restore the track with mergeTime at 10 and expect the label to read 4. Other cases worth pinning down are that removal is refused with two tracks left, that removing the playing row pauses the preview while removing another row does not, and that two removals followed by two restores give back the initial order. Finally, recreating the activity after a removal should show the shortened list with no row marked as playing, and the restore entry should still be offered.

@@ -3,13 +3,16 @@
  * three merge modes. initView reads the input list and derives the largest allowed crossfade value
  * from the shortest track. initAdapter and setupItemTouchHelper show the list with per-row preview
  * playback and let the user drag rows, which reorders mediaList in place so the merge uses the
- * on-screen order. The merge button may first require a rewarded ad, then startMerge builds a
+ * on-screen order. Tapping a row opens a menu that moves or removes that track, or restores the last
+ * removed one, again in mediaList itself; the edited list is kept in the saved instance state.
+ * The merge button may first require a rewarded ad, then startMerge builds a
  * command, runs it with progress updates, scans the result and opens AudioPlayActivity with the
  * output path. Preview state is shared between the MediaInfo.play flags and the single
  * MediaPlayerHolder.instance.
  */
 package com.fenrivan.ringtoned.ui.audio
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaPlayer
@@ -48,7 +51,8 @@
 class MergeAudioActivity : BaseActivityKt<ActivityMergeAudioBinding>() {
     private val hintDialog by lazy{ HintDialog(this) }
     /**
-     * Item with the smallest duration, found once in initView; it is used only to derive maxTime.
+     * Item with the smallest duration in the current list, refreshed by updateMaxTime; it gives
+     * maxTime and marks the shortest tracks in the row menu.
      */
     private var shortestMedia: MediaInfo? = null
     private var audioAdapter: AudioAdapter? = null
@@ -65,8 +69,8 @@
      */
     private var writeTime = 0
     /**
-     * Upper bound for mergeTime; initView replaces this default with half the shortest duration
-     * divided by 1000.
+     * Upper bound for mergeTime; updateMaxTime replaces this default with half the shortest
+     * duration divided by 1000, at start and whenever a track is removed or restored.
      */
     private var maxTime = 5
     /**
@@ -83,6 +87,29 @@
      * Adapter position of the row when a drag ends, written in clearView.
      */
     private var newPage = -1
+    /**
+     * Tracks taken out through the row menu, the most recent one last.
+     */
+    private val removedTracks = ArrayList<MediaInfo>()
+    /**
+     * Position each entry of removedTracks had when it was removed; both lists change together.
+     */
+    private val removedPositions = ArrayList<Int>()
+    private var trackMenu: AlertDialog? = null
+    /**
+     * Saved state of a previous instance, kept from onCreate until initView has read it.
+     */
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        /**
+         * A merge needs at least this many tracks, so the row menu removes none below it.
+         */
+        const val MIN_TRACK_COUNT = 2
+        const val STATE_TRACKS = "STATE_TRACKS"
+        const val STATE_REMOVED_TRACKS = "STATE_REMOVED_TRACKS"
+        const val STATE_REMOVED_POSITIONS = "STATE_REMOVED_POSITIONS"
+    }
 
 //------------------抽取函数--------------------------//
 
@@ -170,14 +197,126 @@
     }
 
     private fun onPlaybackCompleted(mediaPlayer: MediaPlayer) {
-        // Clears every playing flag and refreshes only those rows, so the play icons return to
-        // idle when the shared player finishes a track.
-        for (i in mediaList!!.indices) {
-            if (mediaList!![i].play) {
-                mediaList!![i].play = false
-                audioAdapter!!.notifyItemChanged(i)
-            }
-        }
+        // The play icons return to idle when the shared player finishes a track.
+        clearPlayingFlags()
+    }
+
+    private fun clearPlayingFlags() {
+        // Clears every playing flag and refreshes only those rows. The adapter is still missing
+        // when initView calls this for a restored list.
+        val tracks = mediaList ?: return
+        for (i in tracks.indices) {
+            if (tracks[i].play) {
+                tracks[i].play = false
+                audioAdapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun updateMaxTime() {
+        // The min is taken by duration; an empty list has no minimum, so get throws, and a
+        // non-empty list is therefore required when there is a list at all.
+        shortestMedia = mediaList?.stream()?.min(Comparator.comparing { i: MediaInfo -> i.duration })?.get()
+        // Integer division by 2000: a shortest duration of 9500 gives 4, and 1999 gives 0, which
+        // disables the increase.
+        maxTime = (shortestMedia?.duration?.div(2000))?.toInt()?:0
+        // Restoring a short track can push the bound below the chosen value, so the value follows
+        // it down and the user is told why.
+        if (mergeTime > maxTime) {
+            mergeTime = maxTime
+            binding.viewTime.text = mergeTime.toString()
+            hintDialog.showMessage("首尾拼接时长不能超过最短音频的一半！")
+        }
+    }
+
+    private fun showTrackMenu(position: Int) {
+        val tracks = mediaList ?: return
+        val track = tracks.getOrNull(position) ?: return
+        val lastPosition = tracks.size - 1
+        // Only moves that change the order are offered; the jump to an end is left out where it
+        // equals a single step.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (position > 1) {
+            actions.add("移到最前" to { moveTrackFromMenu(position, 0) })
+        }
+        if (position > 0) {
+            actions.add("上移一位" to { moveTrackFromMenu(position, position - 1) })
+        }
+        if (position < lastPosition) {
+            actions.add("下移一位" to { moveTrackFromMenu(position, position + 1) })
+        }
+        if (position < lastPosition - 1) {
+            actions.add("移到最后" to { moveTrackFromMenu(position, lastPosition) })
+        }
+        actions.add("移除" to { removeTrack(position) })
+        if (removedTracks.isNotEmpty()) {
+            actions.add("恢复上次移除的音频（${removedTracks.size}）" to { restoreTrack() })
+        }
+        // The shortest tracks are marked, because they are the ones that limit the crossfade.
+        var title = "${track.path}".substringAfterLast('/')
+        if (track.duration == shortestMedia?.duration) {
+            title += "（最短音频）"
+        }
+        trackMenu?.dismiss()
+        trackMenu = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+            .show()
+    }
+
+    private fun moveTrack(fromPosition: Int, toPosition: Int) {
+        // The item is moved by adjacent swaps: from 1 to 3 it swaps (1,2) and then (2,3), so it
+        // lands at index 3 and the rows between shift up by one, which matches what
+        // notifyItemMoved expects.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(mediaList, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(mediaList, i, i - 1)
+            }
+        }
+        // The swaps act on mediaList, the same list handed to setNewInstance in initAdapter, and
+        // this call animates the move.
+        audioAdapter?.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private fun moveTrackFromMenu(fromPosition: Int, toPosition: Int) {
+        moveTrack(fromPosition, toPosition)
+        // No finger follows the row here, so the list scrolls to where it went.
+        binding.viewMergeList.scrollToPosition(toPosition)
+    }
+
+    private fun removeTrack(position: Int) {
+        val tracks = mediaList ?: return
+        if (tracks.size <= MIN_TRACK_COUNT) {
+            hintDialog.showMessage("至少需要保留两个音频！")
+            return
+        }
+        val track = tracks.removeAt(position)
+        // Without its row a running preview could no longer be paused, so it is paused here.
+        if (track.play) {
+            track.play = false
+            mediaPlayer?.pause()
+        }
+        removedTracks.add(track)
+        removedPositions.add(position)
+        audioAdapter?.notifyItemRemoved(position)
+        updateMaxTime()
+    }
+
+    private fun restoreTrack() {
+        val tracks = mediaList ?: return
+        if (removedTracks.isEmpty()) return
+        // The last removal is undone first, so the list is as long as it was right after that
+        // removal and the stored position is always a valid place to insert.
+        val track = removedTracks.removeAt(removedTracks.size - 1)
+        val position = removedPositions.removeAt(removedPositions.size - 1)
+        tracks.add(position, track)
+        audioAdapter?.notifyItemInserted(position)
+        binding.viewMergeList.scrollToPosition(position)
+        updateMaxTime()
     }
 
     private fun setupItemTouchHelper() {
@@ -209,23 +348,8 @@
                 viewHolder: ViewHolder,
                 target: ViewHolder,
             ): Boolean {
-                // The item is moved by adjacent swaps: from 1 to 3 it swaps (1,2) and then (2,3),
-                // so it lands at index 3 and the rows between shift up by one, which matches what
-                // notifyItemMoved expects.
-                val fromPosition = viewHolder.adapterPosition
-                val toPosition = target.adapterPosition
-                if (fromPosition < toPosition) {
-                    for (i in fromPosition until toPosition) {
-                        Collections.swap(mediaList, i, i + 1)
-                    }
-                } else {
-                    for (i in fromPosition downTo toPosition + 1) {
-                        Collections.swap(mediaList, i, i - 1)
-                    }
-                }
-                // The swaps act on mediaList, the same list handed to setNewInstance in
-                // initAdapter, and this call animates the move.
-                audioAdapter?.notifyItemMoved( fromPosition, toPosition)
+                // Dragging and the row menu share the same move.
+                moveTrack(viewHolder.adapterPosition, target.adapterPosition)
                 return true
             }
 
@@ -325,7 +449,9 @@
 
 //------------------事件--------------------------//
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {}
+    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        showTrackMenu(position)
+    }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The pause view clears the row's flag and pauses the shared player.
@@ -337,12 +463,7 @@
         } else if (view.id == R.id.im_play) {
             // Only one row may show as playing: every other playing flag is cleared before the
             // tapped row is marked and its path played.
-            for (i in mediaList!!.indices) {
-                if (mediaList!![i].play) {
-                    mediaList!![i].play = false
-                    audioAdapter!!.notifyItemChanged(i)
-                }
-            }
+            clearPlayingFlags()
             val current = adapter.data[position] as MediaInfo
             current.play = true
             adapter.notifyItemChanged(position)
@@ -370,10 +491,25 @@
 //------------------重写android --------------------------//
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, so that initView finds it even when it is called from
+        // super.onCreate.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent may still hold the list as it was first picked, so the edited list and the
+        // removed tracks are saved here.
+        outState.putParcelableArrayList(STATE_TRACKS, mediaList)
+        outState.putParcelableArrayList(STATE_REMOVED_TRACKS, removedTracks)
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions)
+    }
+
     override fun onDestroy() {
+        // An open row menu must not outlive the activity window.
+        trackMenu?.dismiss()
+        trackMenu = null
         // The shared player stops with this screen and no longer calls back into it.
         mediaPlayer?.release()
         mediaPlayer?.setOnCompletionListener(null)
@@ -392,15 +528,18 @@
     }
 
     override fun initView() {
-        // The input list arrives under this key; if it is absent, mediaList is null and maxTime
-        // falls back to 0.
-        mediaList = intent.getParcelableArrayListExtra("INTENT_TAG")
-        // The min is taken by duration; an empty list has no minimum, so get throws, and a
-        // non-empty list is therefore required when the extra is present.
-        shortestMedia = mediaList?.stream()?.min(Comparator.comparing { i: MediaInfo -> i.duration })?.get()
-        // Integer division by 2000: a shortest duration of 9500 gives 4, and 1999 gives 0, which
-        // disables the increase.
-        maxTime = (shortestMedia?.duration?.div(2000))?.toInt()?:0
+        // A list edited before recreation wins over the input list, which arrives under the
+        // INTENT_TAG key; if both are absent, mediaList is null and maxTime falls back to 0.
+        mediaList = restoredState?.getParcelableArrayList<MediaInfo>(STATE_TRACKS)
+            ?: intent.getParcelableArrayListExtra<MediaInfo>("INTENT_TAG")
+        restoredState?.let { state ->
+            state.getParcelableArrayList<MediaInfo>(STATE_REMOVED_TRACKS)?.let { removedTracks.addAll(it) }
+            state.getIntegerArrayList(STATE_REMOVED_POSITIONS)?.let { removedPositions.addAll(it) }
+            // The previous instance released the player, so no restored row is playing.
+            clearPlayingFlags()
+        }
+        restoredState = null
+        updateMaxTime()
         mediaPlayer = MediaPlayerHolder.instance
         // Setting the listener on the shared instance replaces any completion listener that was
         // set before.
